A floating shape can only say whether its vertical position is measured from the line and whether its horizontal position is measured from the character. Layout and selection code that needs the actual reference (paragraph, page, margin, column and so on) gets a bare false and cannot tell these cases apart. It would then have to repeat the cast-per-wrap-type logic itself. Please let callers read the vertical and horizontal relation of a floating shape directly. Inline shapes should report no relation, and the existing anchored and in-front answers must stay exactly as they are.

Today the class answers two yes/no questions about a non-inline shape's position. `isAnchored` asks whether the vertical position's `getRelativeFrom().getValue()` equals `VerticalRelation.Line`. `isInFrontOfText` asks whether the horizontal one equals `HorizontalRelation.Character`. Each method fetches the `DrawingObject`, reads its `getWrapType()` and `getWrapProps()`, and switches over the wrap type. In every case except Inline it casts the `WrapFormat` to the matching nested class (`WrapSquare`, `WrapTight`, `WrapThrough`, `WrapTopAndBottom`, `WrapLineInTextBelow`, `WrapFloatOverText`) so that it can reach `getPositionV()` or `getPositionH()`.

The relation value itself is found and then thrown away. All that leaves the method is the comparison against a single constant. A caller that wants to place a shape relative to the paragraph or the page cannot learn that from this class. It would have to reach into `shape.getShape()` and copy the same six-way cast, and callers already dig into `entry.shape.getShape()` for other data. That duplication is the gap here. The switch is the one place that knows how each wrap type exposes its position, and it should hand the value out rather than only a boolean.

The plan is to add two public getters. `getVerticalRelation` returns the `VerticalRelation` read in each case. `getHorizontalRelation` returns the `HorizontalRelation`. Both return null for Inline and for any wrap type the switch does not list, which matches today's behaviour of falling through to the default. The existing switches move into these getters almost unchanged: the boolean variable becomes a relation variable initialised to null, and each case assigns the raw value instead of the comparison. `isAnchored` then becomes a single comparison of `getVerticalRelation()` with `VerticalRelation.Line`, and `isInFrontOfText` compares `getHorizontalRelation()` with `HorizontalRelation.Character`.

I considered keeping the booleans and adding further ones such as "is relative to paragraph". That multiplies methods for every enum constant and still repeats the switch each time. Another option was a helper that returns the position object shared by the wrap classes. Nothing in this file shows that these classes share a base type with `getPositionV`, so the file casts to each concrete class separately. Relying on a common supertype would be a guess. Returning the enum values keeps the per-class casts exactly as they are and only changes what leaves the method.

Existing answers must not shift. Before, Inline and unlisted types left `isAnchored` at false. Now the getter returns null, and `null == VerticalRelation.Line` is false, so the result is the same. If some wrap type's relation value were itself null, the old comparison gave false, and the new one compares null against the constant and also gives false. The comparison is still by identity with `==`, as before, so enum identity semantics are unchanged. The ClassCastException risk when the around type and the wrap element disagree stays where it was, inside the getters. Because `isAnchored` and `isInFrontOfText` call the getters, they still throw in the same situations.

Here are two concrete cases. Take a Square-wrapped shape whose vertical position is relative to the line and whose horizontal position is relative to the column. Today `isAnchored` is true, `isInFrontOfText` is false, and the column is invisible to callers. With the new getters, `getVerticalRelation` gives `Line`, `getHorizontalRelation` gives the column value, and the two booleans are still true and false. Now take an Inline shape. Today both booleans are false. With the getters, both relations are null and both booleans remain false.

The null return for Inline needs to be stated plainly in the doc comments. A caller switching on the result must check for null first, or a switch on a null enum throws NullPointerException. I considered returning some default constant instead. I don't know which constants the relation enums define beyond `Line` and `Character`, and inventing a "none" value would misstate the document, so null is the honest answer.

The doc comments need mending. The paragraph on `isAnchored` currently describes the casts and the fall-through. That description belongs on the new vertical getter, and `isAnchored` only needs to say it is true when the vertical relation is Line. Likewise, `isInFrontOfText` says "same pattern as isAnchored"; that pattern now lives in `getVerticalRelation`, so the horizontal getter should point there. The file header lists where the anchoring and in-front answers come from, and it should also mention that the underlying relations can be read directly.

Nothing else in the class depends on these switches. `getWrapType`, `isLocked`, `isBehindText`, the layout and offset logic, and the key remain as they are, and the constructor and the public `shape` field are untouched. So the current ways callers build a `ShapeFloatable` and reach `entry.shape` keep compiling and behaving the same. One thing still has to be checked: that `getRelativeFrom().getValue()` is typed as the relation enum rather than as a raw object. The existing `==` comparisons and the way `getAroundType().getValue()` is returned as a `WrapType` suggest it probably is.

A test should build a shape for each listed wrap type with known position references and assert that both getters return those values and that the two booleans match the old comparisons. It should also cover an Inline shape to pin down the null return and the unchanged false answers.

@@ -3,7 +3,8 @@
  * extent at an origin and passes that origin to the shape, and offset moves the bounds and pushes
  * the new top-left back, so shape, bounds and point stay in step. Wrap type, lock, behind-text,
  * anchoring and in-front answers come from the shape's DrawingObject wrap settings, and identity
- * comes from the anchor span's start offset.
+ * comes from the anchor span's start offset. The vertical and horizontal relations that the
+ * anchoring and in-front answers test can also be read directly.
  */
 package com.lanrobex.ooxml;
 
@@ -97,78 +98,94 @@
 	}
 
 	/**
-	 * True when a non-inline wrap measures its vertical position from the line. Each case casts
-	 * the wrap element to the class matching the around type, so the two must agree or a
-	 * ClassCastException follows; Inline and any unlisted type give false.
+	 * What a non-inline wrap measures its vertical position from. Each case casts the wrap
+	 * element to the class matching the around type, so the two must agree or a
+	 * ClassCastException follows; Inline and any unlisted type give null.
 	 */
-	@Override
-	public final boolean isAnchored()
+	public final VerticalRelation getVerticalRelation()
 	{
 		DrawingObject container = shape.getShape();
 		WrapType wrapType = container.getWrapType();
 		WrapFormat layoutFormat = container.getWrapProps();
-		boolean isAnchored = false;
+		VerticalRelation relation = null;
 		switch (wrapType)
 		{
 			case Inline:
 				break;
 			case Square:
-				isAnchored = ((WrapFormat.WrapSquare) layoutFormat).getPositionV().getRelativeFrom().getValue() == VerticalRelation.Line;
+				relation = ((WrapFormat.WrapSquare) layoutFormat).getPositionV().getRelativeFrom().getValue();
 				break;
 			case Tight:
-				isAnchored = ((WrapFormat.WrapTight) layoutFormat).getPositionV().getRelativeFrom().getValue() == VerticalRelation.Line;
+				relation = ((WrapFormat.WrapTight) layoutFormat).getPositionV().getRelativeFrom().getValue();
 				break;
 			case Through:
-				isAnchored = ((WrapFormat.WrapThrough) layoutFormat).getPositionV().getRelativeFrom().getValue() == VerticalRelation.Line;
+				relation = ((WrapFormat.WrapThrough) layoutFormat).getPositionV().getRelativeFrom().getValue();
 				break;
 			case TopAndBottom:
-				isAnchored = ((WrapFormat.WrapTopAndBottom) layoutFormat).getPositionV().getRelativeFrom().getValue() == VerticalRelation.Line;
+				relation = ((WrapFormat.WrapTopAndBottom) layoutFormat).getPositionV().getRelativeFrom().getValue();
 				break;
 			case LineInTextBelow:
-				isAnchored = ((WrapFormat.WrapLineInTextBelow) layoutFormat).getPositionV().getRelativeFrom().getValue() == VerticalRelation.Line;
+				relation = ((WrapFormat.WrapLineInTextBelow) layoutFormat).getPositionV().getRelativeFrom().getValue();
 				break;
 			case FloatOverText:
-				isAnchored = ((WrapFormat.WrapFloatOverText) layoutFormat).getPositionV().getRelativeFrom().getValue() == VerticalRelation.Line;
+				relation = ((WrapFormat.WrapFloatOverText) layoutFormat).getPositionV().getRelativeFrom().getValue();
 				break;
 		}
-		return isAnchored;
+		return relation;
 	}
 
 	/**
-	 * Same pattern as isAnchored, but tests whether the horizontal position is measured from the
-	 * character.
+	 * True when the vertical relation is Line; Inline and any unlisted type give false.
 	 */
 	@Override
-	public final boolean isInFrontOfText()
+	public final boolean isAnchored()
+	{
+		return getVerticalRelation() == VerticalRelation.Line;
+	}
+
+	/**
+	 * Same pattern as getVerticalRelation, but for what the horizontal position is measured
+	 * from; Inline and any unlisted type give null.
+	 */
+	public final HorizontalRelation getHorizontalRelation()
 	{
 		DrawingObject container = shape.getShape();
 		WrapType wrapType = container.getWrapType();
 		WrapFormat layoutFormat = container.getWrapProps();
-		boolean isInFrontOfText = false;
+		HorizontalRelation relation = null;
 		switch (wrapType)
 		{
 			case Inline:
 				break;
 			case Square:
-				isInFrontOfText = ((WrapFormat.WrapSquare) layoutFormat).getPositionH().getRelativeFrom().getValue() == HorizontalRelation.Character;
+				relation = ((WrapFormat.WrapSquare) layoutFormat).getPositionH().getRelativeFrom().getValue();
 				break;
 			case Tight:
-				isInFrontOfText = ((WrapFormat.WrapTight) layoutFormat).getPositionH().getRelativeFrom().getValue() == HorizontalRelation.Character;
+				relation = ((WrapFormat.WrapTight) layoutFormat).getPositionH().getRelativeFrom().getValue();
 				break;
 			case Through:
-				isInFrontOfText = ((WrapFormat.WrapThrough) layoutFormat).getPositionH().getRelativeFrom().getValue() == HorizontalRelation.Character;
+				relation = ((WrapFormat.WrapThrough) layoutFormat).getPositionH().getRelativeFrom().getValue();
 				break;
 			case TopAndBottom:
-				isInFrontOfText = ((WrapFormat.WrapTopAndBottom) layoutFormat).getPositionH().getRelativeFrom().getValue() == HorizontalRelation.Character;
+				relation = ((WrapFormat.WrapTopAndBottom) layoutFormat).getPositionH().getRelativeFrom().getValue();
 				break;
 			case LineInTextBelow:
-				isInFrontOfText = ((WrapFormat.WrapLineInTextBelow) layoutFormat).getPositionH().getRelativeFrom().getValue() == HorizontalRelation.Character;
+				relation = ((WrapFormat.WrapLineInTextBelow) layoutFormat).getPositionH().getRelativeFrom().getValue();
 				break;
 			case FloatOverText:
-				isInFrontOfText = ((WrapFormat.WrapFloatOverText) layoutFormat).getPositionH().getRelativeFrom().getValue() == HorizontalRelation.Character;
+				relation = ((WrapFormat.WrapFloatOverText) layoutFormat).getPositionH().getRelativeFrom().getValue();
 				break;
 		}
-		return isInFrontOfText;
+		return relation;
+	}
+
+	/**
+	 * True when the horizontal relation is Character; Inline and any unlisted type give false.
+	 */
+	@Override
+	public final boolean isInFrontOfText()
+	{
+		return getHorizontalRelation() == HorizontalRelation.Character;
 	}
 
 	/**
